The profile screen refreshes its header when a BooleanEvent arrives, but only partly. The badge, avatar, name, city and follow counts update, while the tag total and the work experience line keep the values from when the screen was first built. After a user edits their experience or gains tags elsewhere and comes back, the header mixes fresh and stale data, and the collection tap passes on an old total. The refresh should fill the whole header the same way the first load does. It should recount the tag total rather than add to it.

Today the header is filled in two separate places. The block at the end of init fills the badge, the avatar, the name, the tag total, the city, both follow counts and the work experience line from the cached userInfo. onEvent fills the badge, avatar, name, city and follow counts from UserManager's getUser when a true BooleanEvent arrives and the user is logged in. Its own doc comment says it leaves the tag total and work experience as they were. That makes the gap deliberate, but it is still a gap. Any change that arrives through the event never reaches mTvCollect, tv_exp_edit or iv_edit.

The two blocks are copies that have already drifted. They differ in which fields they touch and in the avatar placeholder: init passes R.drawable.bg_write and onEvent passes R.drawable.bg_white. The collection total is worse off than a stale label. The count field that init sums is what the ll_collection tap hands to CupActivity.startUser, so after a refresh the tap would pass a total built from the old tag list alongside the new userInfo.getTags().

The simplest fix is to copy the missing tag and experience lines into onEvent. That would make a third diverging copy, and it would also hit a bug the current structure hides: count is only ever incremented, never reset. Init runs once, so the missing reset never mattered. A second fill would stack on top of the first.

I prefer one private method that fills the whole header from a given user, called from both init and onEvent. It takes the avatar placeholder as a parameter, so init keeps passing R.drawable.bg_write and onEvent keeps passing R.drawable.bg_white. Neither caller's look changes. It starts with a null check and returns early, which keeps init's documented rule that nothing is filled when userInfo is null. onEvent already skipped everything on a null user, so that stays the same too.

Inside the method, the badge rule, the user id 0 rule for skipping the avatar request, the empty-name rule and the city and follow count lines stay as init has them, with the cached field replaced by the parameter. I also keep the unused province lookup. Dropping it would change what happens when getProvince() returns null, and this task is not about that.

The tag total is where the new method has to differ from the old loop. It sets count to 0 before summing. Take tags with nums 2 and 3. Today init leaves count at 5 and mTvCollect showing 5. If the user later has tags 2, 3 and 4 and an event arrives, the current onEvent still shows 5 and the collection tap still passes 5. With the new code the refresh recounts and shows 9. Without the reset it would show 14, because the 5 from the first fill would remain. The reset leaves the first fill unchanged, since count starts at 0 anyway.

I also guard the loop against a null tag list, in which case the total shows 0. In init a null getTags() would already have thrown, so nothing that works today changes. In onEvent, though, a null list never mattered before, because the event path didn't touch tags at all. Without the guard, the wider refresh would introduce a crash that onEvent does not have today. I don't add guards elsewhere; the province and city lookups keep behaving as they do in both paths now.

The work experience rules carry over unchanged. Only the first affiliation counts. When both its position name and company name are non-empty, the text becomes the company name, a space, then the position, and the edit icon hides. If either name is empty, both views keep their state. A null or empty list shows the prompt with the edit icon.

Suppose the screen opened with no affiliations, so the prompt is showing. The user then records company A and position B on the record screen, which the iv_user, tv_exp_edit and rl_top taps reach through MyRecordActivity. That screen probably posts the BooleanEvent, though I still have to check. If it does, the refresh now shows "A B" and hides the pencil, where today the prompt stays until the activity is rebuilt. The keep-state branch behaves a little differently on a refresh than on the first load, because "current state" is now whatever the previous fill left. That matches what the rule says.

The follow counts still get overwritten by otherFollowee and followee after onResume. Those callbacks write the new sizes back into the stored user. A later event refill reads getUser and therefore shows the same numbers, so the two sources don't fight.

Init keeps everything before the header block as it is: the status request through statusPresenter, the guide overlay, and the outline provider with its swallowed exception. The user block becomes a single call passing userInfo and R.drawable.bg_write. onEvent keeps its flag and login checks and the reassignment of userInfo from getUser, which matters because the ll_collection tap reads that field for its tags. After the reassignment it calls the same method with R.drawable.bg_white.

Several comments become false and need mending. The class comment should say the event refills the whole header. The userInfo field comment should say who reads it now. The init comment should say that it passes userInfo to the new method. The ll_collection comment should say the count comes from the last header fill rather than from init. The onEvent doc loses its "unlike init" sentence. The count field's doc should say it is recounted on every fill.

A test should send two true events with different tag lists and check that mTvCollect shows the latest sum, not an accumulated one, and that the ll_collection tap passes that same value. It should also check that a false event or a logged-out state leaves every header view as it was. After an event, a user whose first affiliation has both names should get the combined text and a hidden edit icon, and a user with an empty list should get the prompt and a visible icon. A null tag list should show 0 without throwing.

@@ -5,7 +5,8 @@
  * caches the user. It then calls init, which requests status through statusPresenter and fills the
  * header, and the status reply later fills the top list via setStatusView. Each onResume attaches
  * followPresenter and reloads both follow lists, whose callbacks overwrite the header counts. A
- * BooleanEvent refreshes the header again.
+ * BooleanEvent refills the whole header again, including the tag total and work experience, from
+ * the stored user.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
@@ -103,8 +104,8 @@
     @BindView(R.id.iv_edit)
     ImageView iv_edit;
     /**
-     * Cached user read by init and onClick; initData sets it from getUserInfo and onEvent replaces
-     * it from getUser.
+     * Cached user that init and onEvent hand to fillHeader and that onClick reads; initData sets it
+     * from getUserInfo and onEvent replaces it from getUser.
      */
     UserInfo userInfo;
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Expects initData to have run first, because every header field comes from userInfo; when
-     * userInfo is null, nothing in the header is filled.
+     * Expects initData to have run first, because every header field comes from the userInfo it
+     * hands to fillHeader; when userInfo is null, nothing in the header is filled.
      */
     private void init() {
         basePresenter = statusPresenter;
@@ -163,61 +164,7 @@
             }
         } catch (Exception e) {
         }
-        if (userInfo != null) {
-            int badge = userInfo.getBadge();
-            // Only badge value 1 shows mIvZongzi; any other value hides it.
-            if (badge == 1) {
-                mIvZongzi.setVisibility(View.VISIBLE);
-            } else {
-                mIvZongzi.setVisibility(View.GONE);
-            }
-            int userId = userInfo.getUserId();
-            // A user id of 0 skips the avatar request, leaving whatever the layout shows.
-            if (userId != 0) {
-                LogUtil.i("hrx", "--head-2-");
-                GlideUtils.loadUserPhoto(this, "https://www.app.example/user/download/" + userInfo.getUserId() + "/" + "portrait.jpg", mIvUser, R.drawable.bg_write);
-            }
-
-            String name = userInfo.getFullName();
-            if (!TextUtils.isEmpty(name)) {
-                mTvName.setText(name);
-            }
-            // Adds the num of every tag into count, which is shown as the collection total and
-            // passed on when ll_collection is tapped; for tags with nums 2 and 3, count becomes 5.
-            for (int i = 0; i < userInfo.getTags().size(); i++) {
-                count += userInfo.getTags().get(i).getNum();
-            }
-
-            String province = userInfo.getProvince().getProvinceName();
-            String city = userInfo.getCity().getCityName();
-            mTvLocation.setText(city);
-            // mTvNotice gets the followee count and mTvNoticed the follower count; both are
-            // overwritten later by the follow list callbacks.
-            mTvNotice.setText(String.valueOf(userInfo.getFolloweeNum()));
-            mTvNoticed.setText(String.valueOf(userInfo.getFollowerNum()));
-            mTvCollect.setText(String.valueOf(count));
-
-            // Only the first affiliation is used. When both its position and company names are
-            // non-empty, the text becomes the company name, a space, then the position, and the
-            // edit icon hides. If either name is empty, both views keep their current state. A
-            // null or empty list shows the prompt text with the edit icon.
-            if (userInfo.getAffiliations() != null && userInfo.getAffiliations().size() > 0) {
-                UserInfo.AffiliationsBean affiliationsBean = userInfo.getAffiliations().get(0);
-                String positionName = affiliationsBean.getPositionName();
-                String companyName = affiliationsBean.getName();
-                if (!TextUtils.isEmpty(positionName) && !TextUtils.isEmpty(companyName)) {
-                    iv_edit.setVisibility(View.GONE);
-                    tv_exp_edit.setText(companyName + " " + positionName);
-
-                }
-
-            } else {
-                iv_edit.setVisibility(View.VISIBLE);
-                tv_exp_edit.setText("填写你的工作经历");
-            }
-
-
-        }
+        fillHeader(userInfo, R.drawable.bg_write);
     }
 
 
@@ -333,7 +280,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_collection:
-                // Needs the cached user for its tags, and passes the count that init summed.
+                // Needs the cached user for its tags, and passes the count that the last header
+                // fill summed.
                 if (userInfo != null) {
                     CupActivity.startUser(this, userInfo.getTags(), true, count);
                 }
@@ -371,39 +319,16 @@
     }
 
     /**
-     * Refreshes the badge, avatar, name, city and follow counts only when the event flag is true
-     * and the user is logged in. Unlike init, it leaves the tag total and work experience as they
-     * were.
+     * Refills the whole header, including the tag total and work experience, only when the event
+     * flag is true and the user is logged in. It reads the user from getUser and fills the header
+     * the same way init does, with a white avatar placeholder.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BooleanEvent booleanEvent) {
         if (booleanEvent.isFlag()) {
             if (UserManager.getInstance().isLogin()) {
                 userInfo = UserManager.getInstance().getUser();
-                if (userInfo != null) {
-                    int badge = userInfo.getBadge();
-                    if (badge == 1) {
-                        mIvZongzi.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvZongzi.setVisibility(View.GONE);
-                    }
-                    int userId = userInfo.getUserId();
-                    if (userId != 0) {
-                        LogUtil.i("hrx", "--head-2-");
-                        GlideUtils.loadUserPhoto(this, "https://www.app.example/user/download/" + userInfo.getUserId() + "/" + "portrait.jpg", mIvUser, R.drawable.bg_white);
-                    }
-
-                    String name = userInfo.getFullName();
-                    if (!TextUtils.isEmpty(name)) {
-                        mTvName.setText(name);
-                    }
-                    String province = userInfo.getProvince().getProvinceName();
-                    String city = userInfo.getCity().getCityName();
-                    mTvLocation.setText(city);
-                    mTvNotice.setText(String.valueOf(userInfo.getFolloweeNum()));
-                    mTvNoticed.setText(String.valueOf(userInfo.getFollowerNum()));
-
-                }
+                fillHeader(userInfo, R.drawable.bg_white);
             }
         }
     }
@@ -440,9 +365,74 @@
     }
 
     /**
-     * Tag total built in init by adding each tag's num; it starts at 0 and is read by onClick.
+     * Tag total built in fillHeader by adding each tag's num; it starts at 0, is recounted on every
+     * header fill and is read by onClick.
      */
     int count;
+
+    /**
+     * Fills the header from the given user: badge, avatar, name, tag total, city, follow counts and
+     * work experience. A null user leaves the header untouched. placeholderRes is shown while the
+     * avatar loads.
+     */
+    private void fillHeader(UserInfo user, int placeholderRes) {
+        if (user == null) {
+            return;
+        }
+        int badge = user.getBadge();
+        // Only badge value 1 shows mIvZongzi; any other value hides it.
+        if (badge == 1) {
+            mIvZongzi.setVisibility(View.VISIBLE);
+        } else {
+            mIvZongzi.setVisibility(View.GONE);
+        }
+        int userId = user.getUserId();
+        // A user id of 0 skips the avatar request, leaving whatever the view shows.
+        if (userId != 0) {
+            LogUtil.i("hrx", "--head-2-");
+            GlideUtils.loadUserPhoto(this, "https://www.app.example/user/download/" + user.getUserId() + "/" + "portrait.jpg", mIvUser, placeholderRes);
+        }
+
+        String name = user.getFullName();
+        if (!TextUtils.isEmpty(name)) {
+            mTvName.setText(name);
+        }
+        // Recounts from 0 on every fill, adding the num of every tag into count, which is shown as
+        // the collection total and passed on when ll_collection is tapped; for tags with nums 2
+        // and 3, count becomes 5. A null tag list gives 0.
+        count = 0;
+        if (user.getTags() != null) {
+            for (int i = 0; i < user.getTags().size(); i++) {
+                count += user.getTags().get(i).getNum();
+            }
+        }
+
+        String province = user.getProvince().getProvinceName();
+        String city = user.getCity().getCityName();
+        mTvLocation.setText(city);
+        // mTvNotice gets the followee count and mTvNoticed the follower count; both are
+        // overwritten later by the follow list callbacks.
+        mTvNotice.setText(String.valueOf(user.getFolloweeNum()));
+        mTvNoticed.setText(String.valueOf(user.getFollowerNum()));
+        mTvCollect.setText(String.valueOf(count));
+
+        // Only the first affiliation is used. When both its position and company names are
+        // non-empty, the text becomes the company name, a space, then the position, and the
+        // edit icon hides. If either name is empty, both views keep their current state. A
+        // null or empty list shows the prompt text with the edit icon.
+        if (user.getAffiliations() != null && user.getAffiliations().size() > 0) {
+            UserInfo.AffiliationsBean affiliationsBean = user.getAffiliations().get(0);
+            String positionName = affiliationsBean.getPositionName();
+            String companyName = affiliationsBean.getName();
+            if (!TextUtils.isEmpty(positionName) && !TextUtils.isEmpty(companyName)) {
+                iv_edit.setVisibility(View.GONE);
+                tv_exp_edit.setText(companyName + " " + positionName);
+            }
+        } else {
+            iv_edit.setVisibility(View.VISIBLE);
+            tv_exp_edit.setText("填写你的工作经历");
+        }
+    }
 
     /**
      * Sets the followee count from the size of the list. A null or empty list changes nothing, so
